The life index card takes in a longer piece of advice for each index, but the user never gets to see it: each cell shows only its short value, title and icon. Let people tap an index to read its advice. An index that has no advice should not react to taps, even when its cell is reused. What the cells show and the event they report stay as they are.

Each WeatherDetailItem carries a detail string, the index's sub_desc, next to its value, title and icon. In onBindView the item writes value and title through setText and the icon through setImage, and then stops. Nothing there reads detail, so the advice is carried all the way to the cell and dropped. The need is simply a way to bring it up without changing how the cell looks.

A tap that opens a toast fits best. Writing detail into the value view would lose the short value, and an extra text line would need a layout change and more room than a small grid cell probably has. A toast needs only the string and a context, and the tapped view supplies the context. I attach the tap to the value, title and icon views, because onBindView already addresses those three ids and the holder's getView is already used with a cast elsewhere in this class's own style. A listener on the whole cell would give a larger target, but it would rest on more of the holder than this code uses today, so I leave that aside.

The case that needs care is a blank detail. Views are reused, so a cell that once showed an index with advice can later be bound to one without, and the old listener would then show the wrong index's text. Each bind therefore has to set the listener or clear it. Clearing takes two steps: setOnClickListener(null) leaves a view marked clickable, so isClickable has to be set to false afterwards, otherwise the view would go on swallowing taps while doing nothing. I use isBlank rather than isEmpty so that a string of only spaces does not produce an empty-looking toast.

Take an item with value "Warm" and detail "A light jacket is enough". Today the cell shows "Warm" and a tap on it gets no response from this item; afterwards it still shows "Warm", and tapping the value, title or icon shows "A light jacket is enough". With the same value and a detail of "", the cell shows "Warm" and all three views stay unclickable, as a tap would have nothing to show. Quick taps on several cells can queue toasts, so I choose the short duration; that seems acceptable for a line of advice.

The builder that owns the card fills it through bindRealtime and bindDaily, and neither signature changes, so it gets the tap for free. If the surrounding card has a click handler of its own, taps on these three views would no longer reach it when advice exists; that still has to be checked. A test should pin down that each of the three views shows detail on a click, that a blank detail leaves them unclickable, and that rebinding a holder from an item with advice to one without removes the earlier listener.

@@ -4,11 +4,13 @@
  * card. bindDaily and bindRealtime refill that adapter, and onBindView only attaches it, so data
  * bound before or after the view appears once both have run. Each index becomes a
  * WeatherDetailItem that shows its desc as the value beside an icon, and reports an event carrying
- * its title when attached.
+ * its title when attached. Tapping an item shows its sub_desc, when there is one, as a toast.
  */
 package app.weather.detail
 
 import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.calendar.view.ItemViewHolder
@@ -77,6 +79,26 @@
             holder.setText(com.module.push.R.id.view_Value, Checks.safe(value))
             holder.setText(com.module.push.R.id.view_Title, Checks.safe(title))
             holder.setImage(com.module.push.R.id.view_Icon, icon)
+            // All three views react alike, so it does not matter which part of the cell is tapped.
+            bindDetailTap(holder.getView(com.module.push.R.id.view_Value) as View)
+            bindDetailTap(holder.getView(com.module.push.R.id.view_Title) as View)
+            bindDetailTap(holder.getView(com.module.push.R.id.view_Icon) as View)
+        }
+
+        /**
+         * Makes a tap on the view show this item's detail. Without a detail the view is reset, since
+         * a recycled view may still carry the listener of the item it showed before.
+         */
+        private fun bindDetailTap(view: View) {
+            if (detail.isBlank()) {
+                view.setOnClickListener(null)
+                // Setting a listener, even a null one, marks the view clickable, so undo that last.
+                view.isClickable = false
+                return
+            }
+            view.setOnClickListener { tapped ->
+                Toast.makeText(tapped.context, detail, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
